The supporter list hands its observers the whole list every time a page arrives, and nothing says which entries are new. Later pages go into the same list object, so comparing the previous value with the next one shows no difference either. A screen that wants to insert only the fresh rows has to keep its own count, or redraw everything on each page. Let a screen learn, for each page that brings data, whether the list was replaced, where the new entries start and how many there are. The existing list event must keep behaving as it does.

Today memberListEvent is the only thing here that carries the members. On page 1 its value becomes the list that came back; on any later page the current value is cast to a mutable list, the new members are added to it, and the same object is assigned again. Observers therefore always receive everything loaded so far, which is convenient for a simple screen but silent about what has just changed.

The silence is worse than it looks, because the append happens in place. An observer that keeps a reference to the previous value holds the very object that has just grown, so a size comparison or an item-by-item diff between the old value and the new one finds nothing. The screen can only keep a separate number for the rows it last drew, or redraw all of them. The view model knows the answer exactly at the moment it appends, so that is where it should be reported.

One way out would be to build a fresh list for every later page, so that a diff works again. I decide against it: it changes which object existing observers get, it copies all earlier members on each page, and the screen still has to compute a difference that is already known here. Changing the type of memberListEvent to carry extra information is out too, since the fragment's binding already takes this view model through setVm and other code probably observes that event as a plain list.

So I put a second event, pageRangeEvent, beside the first. Its value is a small LoadedRange with three facts: whether the list was replaced, the position of the first member of the page, and the number of members it brought. I leave the members themselves out, because they are already in memberListEvent and a second copy would only invite the two to drift apart. A screen that has no use for ranges ignores the event and sees what it sees today.

Two details of ordering matter. The start position has to be read before addAll runs, because afterwards the size already includes the new page. And the range has to be set after memberListEvent, so that whoever reacts to it can read the new members from memberListEvent.value straight away. The other order would announce positions that, on page 1, do not yet belong to the list being held.

Take a first page of 20 members followed by a second page of 7. Under the present lines observers get a list of 20, then the same object with 27 entries, and nothing more. Under the new lines the list event does the same, while pageRangeEvent gives replacesList true, startIndex 0 and count 20 for the first page, then replacesList false, startIndex 20 and count 7 for the second. A list view can insert seven rows at position 20 and leave the first twenty alone. If the user then refreshes and page 1 returns 5 members, the range says true, 0 and 5, so the screen knows that its 27 old rows are all stale.

An empty page deserves a decision. When a later page comes back with no members, the present code still assigns the list again, and I keep the range event in step with it: startIndex is the current size and count is 0. Inserting zero rows is harmless, and the rule that every page with data yields one range is easier to rely on than a rule with an exception. An empty first page gives true, 0 and 0, which a screen can also use to show its empty view.

When there is no data at all, or when the load fails, memberListEvent is not assigned, so no range goes out. The two comments in those places describe what happens there, and I extend them to say so. Load-more switching and the calls to loadCompleteDefault stay as they are. A later page that arrives before any first page still fails at the cast, just as it does now; that is a separate question and I leave it alone.

There is one limit I want written down next to the event. It probably behaves like other live data and keeps only its latest value, so a screen that is in the background while two pages arrive would learn only about the second. The start position makes that detectable: if an appended range does not begin at the number of rows last shown, something was missed and the whole list has to be redrawn. I prefer that check to a queue of ranges, which would need its own rules for when to empty it.

A test should pin down the three values for a first page, a second page and a refresh after both, and that memberListEvent.value already holds the new members when the range observer runs. It should also cover an empty later page giving a count of 0 at the current size, and a failed load and a reply without data leaving the range event untouched. Observers of memberListEvent should still get one whole list for each page with data.

@@ -2,8 +2,8 @@
  * Loads one page of a room's supporter list and keeps the pages loaded so far in one growing list.
  * The refresh base class calls loadDataPage with a page number, and the request runs on the IO
  * dispatcher. Its outcome is wrapped in a Result, then handled on the main thread. There,
- * memberListEvent is replaced or extended, load-more is switched on or off, and
- * loadCompleteDefault ends the load.
+ * memberListEvent is replaced or extended, pageRangeEvent tells which positions the page filled,
+ * load-more is switched on or off, and loadCompleteDefault ends the load.
  */
 package com.elroza.live.ui.page.home.vm
 
@@ -22,13 +22,43 @@
 
 class ActivitySupporterViewModel : BaseBDRefreshViewModel() {
     /**
+     * The positions in memberListEvent's list that one loaded page filled.
+     */
+    data class LoadedRange(
+        /**
+         * True for page 1, when the whole list was exchanged and all rows shown before are stale.
+         */
+        val replacesList: Boolean,
+        /**
+         * Position of the page's first member in the whole list, 0 for page 1.
+         */
+        val startIndex: Int,
+        /**
+         * Number of members the page brought, which may be 0.
+         */
+        val count: Int
+    )
+
+    /**
      * Must be set before the first load, since every request sends it unchanged.
      */
     var roomId = ""
     /**
-     * Holds every member loaded so far, not just the latest page.
+     * Holds every member loaded so far, not just the latest page. Later pages are added to the same
+     * list object, so comparing the previous value with the new one shows no difference. Use
+     * pageRangeEvent to find the new members.
      */
     val memberListEvent = SingleLiveEvent<List<RoomMember>?>()
+    /**
+     * Tells which part of memberListEvent's list the latest page filled, so that a list view can
+     * insert those rows alone. It is set right after memberListEvent, whose value then already
+     * holds the members. A failed load or a reply without data sets nothing.
+     *
+     * Only the latest range is kept. If an appended range does not start at the number of rows last
+     * shown, an earlier range was missed and the whole list has to be redrawn.
+     */
+    val pageRangeEvent = SingleLiveEvent<LoadedRange?>()
+
     override fun loadDataPage(page: Int) {
         viewModelScope.launch {
             val result: Result<ApiServiceResult<List<RoomMember>>> = withContext(Dispatchers.IO) {
@@ -63,10 +93,16 @@
                        // so observers always receive the whole list.
                        if (page == 1){
                            memberListEvent.value = it
+                           // The range always follows the list, so its observers can read the new
+                           // members from memberListEvent.value.
+                           pageRangeEvent.value = LoadedRange(true, 0, it.size)
                        } else{
                            val tempList = memberListEvent.value as MutableList<RoomMember>
+                           // Read before addAll, because the size includes the new page afterwards.
+                           val startIndex = tempList.size
                            tempList.addAll(it)
                            memberListEvent.value = tempList
+                           pageRangeEvent.value = LoadedRange(false, startIndex, it.size)
                        }
                         it.size.let { sz->
                             if (sz < 20) {
@@ -77,11 +113,12 @@
                         }
                     }
                     // Runs even when data is null, and in that case enableLoadMore keeps its
-                    // previous state.
+                    // previous state. The list is not assigned then, so pageRangeEvent is not set
+                    // either.
                     loadCompleteDefault(null)
                 } else {
                     // Any failure stops further paging and passes ErrorTipUtil's message to
-                    // loadCompleteDefault.
+                    // loadCompleteDefault. The list stays as it was, so pageRangeEvent is not set.
                     enableLoadMore.set(false)
                     val e = Exception(ErrorTipUtil.getMessage(result.exceptionOrNull()))
                     loadCompleteDefault(e)
